The library's tab row picks its layout from the window size and the number of tabs alone. Two tabs with long titles on a Compact window, or many tabs on a larger one, always go into the clustered row, which can leave too little room for the titles. The row should scroll whenever any title, with its padding, needs more than an equal share of the available width. Otherwise the present choice should stand, including Compact windows with three or more tabs always scrolling. Callers should not have to pass anything new, and screen readers should still meet each tab once.

The whole choice between the two rows rests on one condition: `windowSize == WindowSize.Compact && tabs.size > 2`. It counts tabs and looks at a window class, but it never asks how wide the titles are or how much width the row has. The comment above it even spells out that any other window size with 5 tabs uses the clustered row. That is fine for short words and poor for long ones, and title length depends on the tab's text, the language and the user's font scale, none of which a tab count reflects.

Two inputs show the gap. Take a Compact window 720 px wide with two tabs whose padded titles each need 400 px. The present condition is false because 2 is not greater than 2, so the clustered row gets 800 px of titles for 720 px of space. Take a wider window of 1200 px with five tabs, one of which needs 260 px. The condition is false again because the window is not Compact, although an equal share is only 240 px. With the width taken into account, both rows scroll. If the two Compact titles need 300 px each, the total is 600 px, which fits in 720, and the clustered row stays.

I compare each title against an equal share of the width, by testing its width times the tab count against `constraints.maxWidth`. The other obvious test is the plain sum of the widths. The sum is only safe if the clustered row gives each tab exactly what its title needs, and how it divides its space still has to be checked. The equal share holds either way. The price is that an uneven pair, say 100 px and 380 px in 720 px, scrolls although the sum of 480 would fit. I accept that, since a row that scrolls a little early remains fully readable.

Raising or lowering the tab threshold, or adding one for each window size, is the smaller option the condition suggests. It only moves the guess elsewhere: two long titles still defeat it, and five short ones on a large window would scroll for nothing. Truncating titles with an ellipsis would keep the row tidy but hide the text people need to tell the tabs apart. Measuring addresses the actual cause.

The available width is only known during layout, so the decision has to be made there. `SubcomposeLayout` lets me compose and measure the titles first, then compose the right row in the same pass, so there is no frame with the wrong one. I keep the Compact rule in front of the `||`, which means those rows never compose the extra titles. The row is measured with the incoming constraints unchanged, and the layout takes the row's own size.

The measured title must be the same as the displayed one, or the check drifts as soon as somebody touches the padding. The `Text` with its 48.dp height, centring and 12.dp horizontal padding therefore moves into a small private composable used by both the tabs and the check. It takes the whole `LibraryTab`, so it reads `tab.title` just as the tab content does. I measure only the titles and not whole `Tab` elements, because a second set of selectable, focusable tabs could interfere with keyboard focus.

The titles used for measuring are never placed, so they are not drawn. They could still turn up in the semantics tree and give a screen reader or a UI test a duplicate of each label. `clearAndSetSemantics {}` at the front of their modifier chain removes that risk. The visible tabs use the default modifier and keep their semantics.

A few edges come out sensibly. With no tabs there is nothing to measure, so the extra check is false and the clustered row is used as now. With unbounded width, `maxWidth` is the largest integer, so no realistic title exceeds it and the earlier choice stands. A title that exactly fills its share does not scroll, because the comparison is strict. One limitation is that a subcomposed layout cannot answer intrinsic size queries, so I should check that no parent asks for them; the scrolling row probably has the same restriction already.

Tests should pin down both sides of the boundary: two Compact tabs just within and just beyond half the width, and a wider window with one title over its share. Another should confirm that three short tabs on Compact still scroll. A last one should look up a title by its text in a row that gets measured and find exactly one node, then click that tab and expect its index through `onTabClick`.

@@ -1,8 +1,8 @@
 /*
  * Draws the library's tab row with one tab per entry in tabs. The tab at selectedIndex is
  * highlighted, and a click reports the tab's index through onTabClick. One shared lambda builds
- * the tabs, and the window size and tab count decide whether it goes into a scrolling row or a
- * clustered row.
+ * the tabs, and the window size, tab count and title widths decide whether it goes into a
+ * scrolling row or a clustered row.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.base.presentation.components.ClusteredTabRow
 import com.calnovo.app.base.presentation.util.WindowSize
@@ -41,24 +44,38 @@
                 selectedContentColor = AppTheme.colors.tabSelectedContent,
                 unselectedContentColor = AppTheme.colors.tabUnselectedContent,
                 content = {
-                    Text(
-                        text = tab.title,
-                        style = AppTheme.typography.tabTitle,
-                        modifier =
-                            Modifier
-                                .height(48.dp)
-                                .wrapContentHeight(Alignment.CenterVertically)
-                                .padding(horizontal = 12.dp),
-                    )
+                    LibraryTabTitle(tab)
                 },
             )
         }
     }
 
-    // Only a Compact window with three or more tabs scrolls. For example, Compact with 3 tabs
-    // scrolls, Compact with 2 tabs uses the clustered row, and any other window size with 5 tabs
-    // also uses the clustered row.
-    if (windowSize == WindowSize.Compact && tabs.size > 2) {
+    // A Compact window with three or more tabs always scrolls. Any other row scrolls only when a
+    // title needs more than an equal share of the width. For example, 2 tabs in 720 px use the
+    // clustered row until one of the titles is wider than 360 px.
+    SubcomposeLayout { constraints ->
+        val scrolls =
+            (windowSize == WindowSize.Compact && tabs.size > 2) ||
+                subcompose(LibraryTabsSlot.Titles) {
+                    // Never placed, so these copies must stay out of the semantics tree.
+                    tabs.forEach { LibraryTabTitle(it, Modifier.clearAndSetSemantics {}) }
+                }.any { it.measure(Constraints()).width * tabs.size > constraints.maxWidth }
+        val row =
+            subcompose(LibraryTabsSlot.Row) { LibraryTabRow(scrolls, selectedIndex, tabItems) }
+                .map { it.measure(constraints) }
+        layout(row.maxOfOrNull { it.width } ?: 0, row.maxOfOrNull { it.height } ?: 0) {
+            row.forEach { it.place(0, 0) }
+        }
+    }
+}
+
+@Composable
+private fun LibraryTabRow(
+    scrolls: Boolean,
+    selectedIndex: Int,
+    tabItems: @Composable (Modifier) -> Unit,
+) {
+    if (scrolls) {
         // edgePadding of 0.dp removes the default inset, so the first tab starts at the row's
         // edge. Tabs get a plain Modifier here.
         ScrollableTabRow(
@@ -83,3 +100,22 @@
         )
     }
 }
+
+// Shared by the visible tabs and the width check, so both use the same style and padding.
+@Composable
+private fun LibraryTabTitle(
+    tab: LibraryTab,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = tab.title,
+        style = AppTheme.typography.tabTitle,
+        modifier =
+            modifier
+                .height(48.dp)
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(horizontal = 12.dp),
+    )
+}
+
+private enum class LibraryTabsSlot { Titles, Row }
